The team details on the join screen are not reliable. A name field holding only spaces passes the "This Field Is Required" check. Names keep any leading or trailing spaces on the confirm rows and in the join request. The rows for slots a smaller team does not use also keep names from an earlier, larger choice. Because those rows are forwarded to the success screen as P1 to P4, picking Squad, tapping Edit and switching to Duo forwards the old third and fourth names. The screen should accept only real names and show and send them trimmed. Unused slots should carry nothing.

The Join handler checks each needed player field with getText().toString().equals(""). That test only catches a field that is completely empty. A field with " " or a tab passes, the confirm panel shows "Player 1 : " followed by the spaces, and Confirm goes ahead. _PlayerJoining then puts the raw field text into the "name", "name2", "name3" and "name4" entries of Map1, so the server gets whatever padding the user typed. Join and _PlayerJoining read the same EditTexts but do not agree on a normalised value. Both simply take the text as it stands.

The second weakness is in how the name rows are filled. The Solo branch sets Name1 and PlayerName1 and hides the other three of each with setVisibility(View.GONE), but never touches their text. The Duo branch sets rows 1 and 2 and hides 3 and 4 the same way. Hiding a TextView does not clear it.

The MySql listener builds the success extras from PlayerName1 to PlayerName4 unconditionally. So the hidden rows still leak out. Suppose a user enters A, B, C and D under Squad, taps Join, taps Edit, picks Duo and taps Join and Confirm. After "Join Successfully", the extras are "Player 1 : A", "Player 2 : B", "Player 3 : C" and "Player 4 : D", while "type" says Duo. The success activity probably renders what it is given, so it can list four players for a two-player entry.

Both problems come from the same place. The moment Join turns the form into team data is not clean. My fix is to normalise there once and carry that result everywhere the names go.

At the top of the Join onClick I take name1 to name4 as the trimmed text of Player1 to Player4. I use them for the emptiness checks and for every Name and PlayerName row the branches fill. String.trim is standard library and needs no import. Reading the four fields up front costs nothing and keeps the three branches from repeating getText().toString().trim() in every condition and every setText.

In the Solo branch I also set the text of Name2 to Name4 and PlayerName2 to PlayerName4 to "". In the Duo branch I do the same for the rows for slots 3 and 4. The Squad branch fills all four rows, so it needs no clearing. The visibility calls stay as they are, and the panel switching is untouched.

For the request, I change _PlayerJoining so each branch trims the field it sends. Its "solo" branch sends Player1, "duo" sends Player1 and Player2, and "squad" sends all four.

I considered writing the trimmed value back into the EditText during Join, so that _PlayerJoining would read clean text without change. But that quietly rewrites what the user typed and resets the cursor when they come back through Edit. It also makes the request depend on Join having run just before. Trimming at the point of sending keeps _PlayerJoining self-contained. It also costs only a call per field.

Confirm is only reachable from the confirm panel, which only Join shows. So the values checked and the values sent are the same trimmed strings.

I also considered filtering the extras in the MySql listener by Entry instead of clearing the rows. That would fix the success extras but leave the hidden rows holding stale text, which another path could pick up later. Clearing the rows where they are filled keeps the PlayerName rows a true picture of the confirmed team. The listener can keep reading all four as it does now.

Take the Solo branch with Player1 holding three spaces. Today the check sees "   ", which is not "", so ConfirmView appears with "Player 1 :    " and Confirm sends name "   ". With the new lines, name1 is "", so Player1 gets "This Field Is Required" and the form stays.

With Player1 holding " Sumi ", today's confirm row reads "Player 1 :  Sumi " and the request sends " Sumi ". Afterwards the row reads "Player 1 : Sumi" and the request sends "Sumi".

In the Squad-then-Duo example above, P3 and P4 now arrive as empty strings instead of "Player 3 : C" and "Player 4 : D".

A few edge cases need care. Trim only removes leading and trailing characters at or below a space, so a name with an inner space, like "Team Sumi", is kept as is. A field with text in the middle and spaces around it is valid and simply loses the padding. The first-blank-field-only behaviour is unchanged, and a whitespace-only field is now flagged just like an empty one.

Callers that pass the usual extras and tap Solo with "Sumi" see the same confirm row and the same request as before. Only the unused P2 to P4 extras change, to empty text. A Duo entry now sends P3 and P4 empty, and a Solo entry sends P2 to P4 empty. Before, those extras carried whatever the hidden rows last held, which on a fresh screen is probably the layout's placeholder text. The success activity should probably still be checked to confirm it handles empty extras gracefully.

The comment above the Join listener says it flags "the first empty one per tap" and "fills both sets of name rows". I update it to say that a field of only spaces counts as blank, that the rows get trimmed names, and that unused slots are emptied. The comment on the Squad check still holds.

A test should fill Player1 with only spaces under Solo, tap Join, and assert that the confirm panel stays hidden and Player1 has an error. Another should fill " Sumi " and assert the confirm row reads "Player 1 : Sumi". A third should go Squad, Join, Edit, Duo and Join, then assert that PlayerName3 and PlayerName4 are empty. It would be good to also check that the request parameters carry the trimmed names.

@@ -326,15 +326,22 @@
 			}
 		});
 		
-		// Checks the name fields in order and flags only the first empty one per tap. For example,
-		// Duo with Player1 filled and Player2 empty puts the error on Player2 and stays on the
-		// form. When all fields needed for the current Entry are filled, it switches to
-		// ConfirmView and fills both sets of name rows.
+		// Checks the name fields in order and flags only the first blank one per tap, where a
+		// field holding only spaces counts as blank. For example, Duo with Player1 filled and
+		// Player2 holding "  " puts the error on Player2 and stays on the form. When all fields
+		// needed for the current Entry are filled, it switches to ConfirmView, fills both sets of
+		// name rows with the trimmed names and empties the rows of slots the team does not use.
 		Join.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// Names are trimmed once here, so the checks and the confirm and success rows all
+				// use the same text.
+				final String name1 = Player1.getText().toString().trim();
+				final String name2 = Player2.getText().toString().trim();
+				final String name3 = Player3.getText().toString().trim();
+				final String name4 = Player4.getText().toString().trim();
 				if (Entry.equals("Solo")) {
-					if (Player1.getText().toString().equals("")) {
+					if (name1.equals("")) {
 						Player1.setError("This Field Is Required");
 					}
 					else {
@@ -344,8 +351,16 @@
 						ConfirmView.setVisibility(View.VISIBLE);
 						// Name1 and PlayerName1 get the same text, so the confirm and success
 						// panels show matching rows.
-						Name1.setText("Player 1 : ".concat(Player1.getText().toString()));
-						PlayerName1.setText("Player 1 : ".concat(Player1.getText().toString()));
+						Name1.setText("Player 1 : ".concat(name1));
+						PlayerName1.setText("Player 1 : ".concat(name1));
+						// Rows of unused slots are emptied, so names left from an earlier, larger
+						// team are neither shown nor forwarded after joining.
+						Name2.setText("");
+						Name3.setText("");
+						Name4.setText("");
+						PlayerName2.setText("");
+						PlayerName3.setText("");
+						PlayerName4.setText("");
 						Name1.setVisibility(View.VISIBLE);
 						Name2.setVisibility(View.GONE);
 						Name3.setVisibility(View.GONE);
@@ -358,11 +373,11 @@
 				}
 				else {
 					if (Entry.equals("Duo")) {
-						if (Player1.getText().toString().equals("")) {
+						if (name1.equals("")) {
 							Player1.setError("This Field Is Required");
 						}
 						else {
-							if (Player2.getText().toString().equals("")) {
+							if (name2.equals("")) {
 								Player2.setError("This Field Is Required");
 							}
 							else {
@@ -370,10 +385,15 @@
 								JoinView.setVisibility(View.GONE);
 								LoadingView.setVisibility(View.GONE);
 								ConfirmView.setVisibility(View.VISIBLE);
-								Name1.setText("Player 1 : ".concat(Player1.getText().toString()));
-								Name2.setText("Player 2 : ".concat(Player2.getText().toString()));
-								PlayerName1.setText("Player 1 : ".concat(Player1.getText().toString()));
-								PlayerName2.setText("Player 2 : ".concat(Player2.getText().toString()));
+								Name1.setText("Player 1 : ".concat(name1));
+								Name2.setText("Player 2 : ".concat(name2));
+								PlayerName1.setText("Player 1 : ".concat(name1));
+								PlayerName2.setText("Player 2 : ".concat(name2));
+								// Slots 3 and 4 are unused for Duo, so their rows are emptied.
+								Name3.setText("");
+								Name4.setText("");
+								PlayerName3.setText("");
+								PlayerName4.setText("");
 								Name1.setVisibility(View.VISIBLE);
 								Name2.setVisibility(View.VISIBLE);
 								Name3.setVisibility(View.GONE);
@@ -388,19 +408,19 @@
 					else {
 						// Squad needs all four fields, checked from Player1 through Player4.
 						if (Entry.equals("Squad")) {
-							if (Player1.getText().toString().equals("")) {
+							if (name1.equals("")) {
 								Player1.setError("This Field Is Required");
 							}
 							else {
-								if (Player2.getText().toString().equals("")) {
+								if (name2.equals("")) {
 									Player2.setError("This Field Is Required");
 								}
 								else {
-									if (Player3.getText().toString().equals("")) {
+									if (name3.equals("")) {
 										Player3.setError("This Field Is Required");
 									}
 									else {
-										if (Player4.getText().toString().equals("")) {
+										if (name4.equals("")) {
 											Player4.setError("This Field Is Required");
 										}
 										else {
@@ -409,14 +429,14 @@
 											LoadingView.setVisibility(View.GONE);
 											ConfirmView.setVisibility(View.VISIBLE);
 											SuccessBG.setVisibility(View.GONE);
-											Name1.setText("Player 1 : ".concat(Player1.getText().toString()));
-											Name2.setText("Player 2 : ".concat(Player2.getText().toString()));
-											Name3.setText("Player 3 : ".concat(Player3.getText().toString()));
-											Name4.setText("Player 4 : ".concat(Player4.getText().toString()));
-											PlayerName1.setText("Player 1 : ".concat(Player1.getText().toString()));
-											PlayerName2.setText("Player 2 : ".concat(Player2.getText().toString()));
-											PlayerName3.setText("Player 3 : ".concat(Player3.getText().toString()));
-											PlayerName4.setText("Player 4 : ".concat(Player4.getText().toString()));
+											Name1.setText("Player 1 : ".concat(name1));
+											Name2.setText("Player 2 : ".concat(name2));
+											Name3.setText("Player 3 : ".concat(name3));
+											Name4.setText("Player 4 : ".concat(name4));
+											PlayerName1.setText("Player 1 : ".concat(name1));
+											PlayerName2.setText("Player 2 : ".concat(name2));
+											PlayerName3.setText("Player 3 : ".concat(name3));
+											PlayerName4.setText("Player 4 : ".concat(name4));
 											Name1.setVisibility(View.VISIBLE);
 											Name2.setVisibility(View.VISIBLE);
 											Name3.setVisibility(View.VISIBLE);
@@ -933,7 +953,8 @@
 				_Loading(true, "Confirming Your Joining...");
 				Map1 = new HashMap<>();
 				Map1.put("type", "solo");
-				Map1.put("name", Player1.getText().toString());
+				// Names are sent trimmed, matching the text Join checked and showed.
+				Map1.put("name", Player1.getText().toString().trim());
 				Map1.put("email", Api.getString("Email", ""));
 				Map1.put("password", Api.getString("Password", ""));
 				Map1.put("match_id", getIntent().getStringExtra("Id"));
@@ -952,8 +973,8 @@
 				Map1 = new HashMap<>();
 				// Duo sends name and name2, matching the two fields checked by Join.
 				Map1.put("type", "duo");
-				Map1.put("name", Player1.getText().toString());
-				Map1.put("name2", Player2.getText().toString());
+				Map1.put("name", Player1.getText().toString().trim());
+				Map1.put("name2", Player2.getText().toString().trim());
 				Map1.put("email", Api.getString("Email", ""));
 				Map1.put("password", Api.getString("Password", ""));
 				Map1.put("match_id", getIntent().getStringExtra("Id"));
@@ -969,10 +990,10 @@
 				Map1 = new HashMap<>();
 				// Squad sends name through name4, matching the four fields Join requires.
 				Map1.put("type", "squad");
-				Map1.put("name", Player1.getText().toString());
-				Map1.put("name2", Player2.getText().toString());
-				Map1.put("name3", Player3.getText().toString());
-				Map1.put("name4", Player4.getText().toString());
+				Map1.put("name", Player1.getText().toString().trim());
+				Map1.put("name2", Player2.getText().toString().trim());
+				Map1.put("name3", Player3.getText().toString().trim());
+				Map1.put("name4", Player4.getText().toString().trim());
 				Map1.put("email", Api.getString("Email", ""));
 				Map1.put("password", Api.getString("Password", ""));
 				Map1.put("match_id", getIntent().getStringExtra("Id"));
